The configured error URL is meant to be treated as an exception so the engine never processes its own error page. Today that only happens when the error URL has a file extension and an extension list is configured. Error pages at extensionless paths are processed like any other page. The error URL should be excepted regardless of its shape or the extension settings.

In checkExceptionPatternExt the error-URL comparison sits in the else branch after the extension lookup. Before the method gets there it returns false in two cases. The first is when the URI contains no dot (r == -1). The second is when no extension list is configured (aExtension or its value is null). So the error URL is only honoured when it contains a dot and an extension list exists. Error pages are often mapped to paths like "/vestweb/error". Such a path has no dot, so this check never excepts it. operationVestWeb then falls through to the URL-pattern check, and the error page itself is processed unless someone also lists it there.

Take the error URL "/vestweb/error" and a request for exactly that URI. Today lastIndexOf('.') is -1, so the method returns false and the page is not excepted here. After the fix the comparison runs first and returns true. With the error URL "/err.html", an extension list of "js;css" and a request for "/err.html", the result is true both before and after. A request for "/a/b.js" still matches "js" and is excepted as before.

The fix moves the error-URL comparison to the top of the method so it does not depend on the dot or on the extension configuration. The else branch goes away. I considered moving the check to operationVestWeb instead, but it belongs with the other exception tests in this method. Keeping it here leaves operationVestWeb's ordering and its comment accurate.

The comparison now runs on every non-random request rather than only on dotted, unlisted ones. So I write it as reqURI.equals(...) rather than calling equals on the configured value, because reqURI always comes from getRequestURI and the configured error URL probably may be absent. I also update the trailing comment so it matches the new flow. A test should pin down three cases. An extensionless error URL must be excepted when no extension list is configured. A near-miss such as "/vestweb/error2" must not be excepted. Listed extensions must still be excepted as before.

@@ -228,6 +228,12 @@
 	 */
 	private boolean checkExceptionPatternExt() {
 
+		// 2.3 error filter 적용 확인
+		// The configured error URL is excepted whether or not it has an extension and whether or
+		// not an extension list is configured.
+		if(reqURI.equals(mConfig.getSecuript().getErrorUrl()))
+			return true;
+
 		// The last dot anywhere in the URI is used. "/v1.2/page" yields "2/page", which matches no
 		// plain extension entry.
 		int r = reqURI.lastIndexOf('.');
@@ -246,15 +252,10 @@
 		if(aArrayList.contains(reqURI.substring(r+1, reqURI.length())) )
 		{
 			return true;
-		}else{
-
-			// 2.3 error filter 적용 확인
-			if(mConfig.getSecuript().getErrorUrl().equals(reqURI))
-				return true;
-		}
-
-		// Reached when the extension is not listed and the URI is not exactly the configured error
-		// URL.
+		}
+
+		// Reached when the URI is not exactly the configured error URL and its extension is not
+		// listed.
 		return false;
 	}
 
